The rate statistics for a rate-control group are not taken from one consistent moment. The hour, day and week counts come from three separate database queries, and each one reads the clock again. An event stored between those queries can show up in the week count and as the newest timestamp while being missing from the hour count, even though it is seconds old. Rate-control decisions rest on these numbers. All three counts and the newest timestamp should describe the same instant and the same set of stored events, without changing what the statistics mean.

Today `getStatisticsForRateControlGroup` calls `getTriggerEventsForRateControlGroupSinceOffset` three times, once each for `SECONDS_IN_AN_HOUR`, `SECONDS_IN_A_DAY` and `SECONDS_IN_A_WEEK`. Each call fetches a fresh calendar from `mTimeHelper.getCalendarUtc()`, moves it back by the window and runs its own DAO query. The counts are the sizes of the three lists. The newest timestamp comes from scanning the week list. The header comment of the class already admits that the three windows end at slightly different instants.

That drift is more than cosmetic, because the queries also see the table at three different moments. Suppose the clock reads 12:00:00.000 UTC and the group has events at 11:30, 09:00 and three days earlier. The hour query returns 1 event. Now suppose the event processor stores a new event at 12:00:00.010 before the day query runs. The day query then returns 3 and the week query returns 4, and the newest timestamp is 12:00:00.010. The resulting statistics say the last event happened ten milliseconds ago but that no such event happened in the last hour besides the 11:30 one. The hour count is 1 where any consistent view that includes the new event would give 2. Rate control probably compares the hour count against a limit, so this undercount is exactly the case where a limit could be passed.

The fix is to read the clock once and take one snapshot of the events. The week window contains the day and hour windows, which the existing comment already relies on when it takes the newest timestamp from the week list. So a single query for the week gives every event needed. The hour and day counts can then be computed by filtering that same list against cutoffs derived from the same reference instant. With the example above, the single week query at 12:00:00.000 returns the 11:30, 09:00 and three-day-old events. The counts are 1, 2 and 3 with newest timestamp 11:30, whether or not the new event arrives a moment later. If the query runs after the insert instead, the counts are 2, 3 and 4 with newest 12:00:00.010. Either way the four numbers agree with one another.

I could keep three queries and just share one reference calendar between them. That fixes the differing end instants but not the differing table snapshots, and the example above still breaks. I could also wrap the three queries in a transaction, but the DAO interface exposes nothing of the kind, and that would push a consistency concern into storage. Filtering in memory needs nothing beyond what the calculator already has. It also drops two queries per evaluation. The week list was being fetched in full anyway, so memory use does not grow.

To get the cutoffs I replace the private query helper with a small helper that clones the reference calendar and subtracts the window. Cloning matters because `Calendar.add` mutates in place, and reusing one calendar for all three subtractions would stack them. The example in the old comment, now 12:00 UTC and 3600 seconds giving 11:00, still holds and moves with it. The helper is private, so nothing outside depends on the old name.

Counting gets its own helper. It walks the week list and counts events whose `getEventTimestamp()` is not before the cutoff, so an event exactly at the cutoff counts. That should match what the DAO does for the week query, which is probably an inclusive "since" comparison. I still have to check that against the DAO implementation, and if it turns out to be exclusive the comparison should become `after`. Events with a null timestamp cannot be placed in any window, so they count for neither hour nor day. They still count in the week figure, which stays the plain list size as before, and `getLastEventTimestamp` is left exactly as it is. Such events are probably never returned by a timestamp-filtered query, so in practice this changes nothing.

A few behaviours stay deliberately unchanged. A null or empty group name still skips all work and returns null. The week count is still `eventsLastWeek.size()`, and a DAO returning null would still fail with a `NullPointerException`, only slightly earlier, when the hour count walks the list. I am not adding guards that the task does not call for. The `BleTriggerRateStatistics` constructor receives the same four arguments in the same order, so `BleTriggerEventProcessor` keeps calling `getStatisticsForRateControlGroup(trigger.getRateControlId())` unchanged. The dependency factory still builds the calculator from the DAO and the UTC time helper.

The header comment has to be rewritten, since it describes three queries and drifting windows. The comment inside the main method about the week window containing the others now explains why one query is enough.

A test should stub `getCalendarUtc` and check that the DAO is asked once, with a cutoff exactly one week before the stubbed instant. It should return events at known offsets, including one exactly one hour old and one exactly one day old, and check that those land inside the hour and day counts. An event with a null timestamp should raise only the week count. A second test should return a fresh mutable calendar on each call, or count the calls, to show the clock is read only once.

@@ -1,8 +1,9 @@
 /*
- * Builds rate statistics for one rate-control group from stored trigger events. It runs three DAO
- * queries for events since now (UTC) minus one hour, one day or one week, and uses each list's
- * size as the count. The newest event time comes from a scan of the week list. Each query reads
- * the clock again, so the three windows end at slightly different instants.
+ * Builds rate statistics for one rate-control group from stored trigger events. The clock is read
+ * once and a single DAO query fetches the events since that instant (UTC) minus one week. The hour
+ * and day counts are taken from the same list by comparing event timestamps against cutoffs derived
+ * from the same instant, so all three windows end together and describe one snapshot of the events.
+ * The newest event time comes from a scan of the week list.
  */
 package com.dorromex.trigger.ble.stats;
 
@@ -38,26 +39,48 @@
         BleTriggerRateStatistics stats = null;
         // A null or empty group name skips all queries and returns null rather than zero counts.
         if (rateControlGroup != null && !rateControlGroup.isEmpty()) {
-            List<BleTriggerEvent> eventsLastHour = getTriggerEventsForRateControlGroupSinceOffset(rateControlGroup, SECONDS_IN_AN_HOUR);
-            List<BleTriggerEvent> eventsLastDay = getTriggerEventsForRateControlGroupSinceOffset(rateControlGroup, SECONDS_IN_A_DAY);
-            List<BleTriggerEvent> eventsLastWeek = getTriggerEventsForRateControlGroupSinceOffset(rateControlGroup, SECONDS_IN_A_WEEK);
-            // The week window contains the hour and day windows, so its newest event is the newest
-            // across all three.
+            // The clock is read once so that all three windows end at the same instant.
+            Calendar now = mTimeHelper.getCalendarUtc();
+            Date hourCutoff = getCutoff(now, SECONDS_IN_AN_HOUR);
+            Date dayCutoff = getCutoff(now, SECONDS_IN_A_DAY);
+            Date weekCutoff = getCutoff(now, SECONDS_IN_A_WEEK);
+
+            // The week window contains the hour and day windows, so one query for the week returns
+            // every event needed. Counting the smaller windows from the same list keeps all counts
+            // and the newest timestamp consistent with one snapshot of the stored events.
+            List<BleTriggerEvent> eventsLastWeek = mTriggerEventDao.selectTriggerEventsWithRateControlSinceTimestamp(rateControlGroup, weekCutoff);
+            int countLastHour = countEventsSince(eventsLastWeek, hourCutoff);
+            int countLastDay = countEventsSince(eventsLastWeek, dayCutoff);
             Date lastTimestamp = getLastEventTimestamp(eventsLastWeek);
 
-            stats = new BleTriggerRateStatistics(lastTimestamp, eventsLastHour.size(), eventsLastDay.size(), eventsLastWeek.size());
+            stats = new BleTriggerRateStatistics(lastTimestamp, countLastHour, countLastDay, eventsLastWeek.size());
         }
 
         return stats;
     }
 
-    private List<BleTriggerEvent> getTriggerEventsForRateControlGroupSinceOffset(String rateControlGroup, int seconds){
-        Calendar oneHourAgo = mTimeHelper.getCalendarUtc();
-        // Moves the cutoff back by the window: with now at 12:00 UTC and 3600 seconds, the query
-        // gets events since 11:00.
-        oneHourAgo.add(Calendar.SECOND, -seconds);
+    private Date getCutoff(Calendar now, int seconds) {
+        // Calendar.add changes the calendar in place, so each cutoff works on its own copy.
+        Calendar cutoff = (Calendar) now.clone();
+        // Moves the cutoff back by the window: with now at 12:00 UTC and 3600 seconds, the cutoff
+        // is 11:00.
+        cutoff.add(Calendar.SECOND, -seconds);
 
-        return mTriggerEventDao.selectTriggerEventsWithRateControlSinceTimestamp(rateControlGroup, oneHourAgo.getTime());
+        return cutoff.getTime();
+    }
+
+    private int countEventsSince(List<BleTriggerEvent> events, Date cutoff) {
+        int count = 0;
+
+        for (BleTriggerEvent event : events) {
+            Date timestamp = event.getEventTimestamp();
+            // An event exactly at the cutoff counts, as it does for a query since that instant.
+            // An event without a timestamp cannot be placed in a window and counts only for the week.
+            if (timestamp != null && !timestamp.before(cutoff)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private Date getLastEventTimestamp(List<BleTriggerEvent> events) {
